The app-open ad can be shown again as soon as the next one has loaded. A user who leaves and returns to the app a few times in a row may see it on every return. Integrators need a way to set a minimum gap between the end of one app-open show and the next. While that gap runs, the ad should count as not ready. The default of no gap keeps today's behaviour.

Today `isReady` answers true whenever no interstitial or rewarded ad is up, this ad is not in state 2, and the SDK reports a loaded ad. `onAdHidden` closes the ad and then calls `TryLoadAd(0)` at once, so a fresh app-open ad is usually ready seconds after the last one was dismissed. Because this ad is meant to appear every time the app comes back from the background, nothing stops it appearing on each of several quick app switches. The class has no notion of when it was last shown.

I want a small, opt-in frequency cap owned by this class. It is a public setter, `setMinShowInterval(long)`, taking milliseconds, plus a timestamp of the last hide. Integrators have to call the setter by name, so it needs to be public. I put the check in `isReady(int, String)` rather than in `showAd`. That way any caller asking whether a splash can be shown gets the honest answer. `showAd` probably goes through the same check via its no-argument `isReady()`, so a blocked show falls into the existing else branch and reports event 2 with a null ad, just as an unloaded ad does. I deliberately do not touch the reload path. The ad keeps loading right after hide, so it is ready the moment the gap expires. The alternative of delaying `TryLoadAd` would be worse: it would tangle the cap with the failure backoff, and it would leave no ad at the end of the gap.

The timestamp is set in `onAdHidden`, next to `onAdSdkClose`, so only a show that actually reached the screen and was closed starts the gap. A display failure does not start it, since the user saw nothing. I use `System.currentTimeMillis()` because it needs no new import. If the wall clock moves backwards, the elapsed time comes out negative. I treat that case as "gap over" rather than blocking the ad for an unbounded time. A `mLastHiddenAt` of 0 means no show has happened yet, so the first show is never held back. Negative arguments to the setter are clamped to 0, which means no limit. With the default of 0 the extra condition is always false, and every existing caller sees exactly today's results.

As an example, set the interval to 30000 and let the ad be hidden at time 1000000. A check at 1010000 gives an elapsed time of 10000, which is below 30000, so `isReady` returns false where today it returns true if the SDK holds an ad. A check at 1031000 gives 31000 and returns true, the same as today. With the interval left at 0, both checks return what they return now.

A test should pin down four things. First, with the interval unset, readiness is unchanged after a hide. Second, with an interval set, readiness is false right after `onAdHidden` and true once the interval has passed. Third, a display failure does not start the gap. Fourth, the very first show is not blocked. I also update the comment on `isReady` so it lists the new reason for returning false.

@@ -64,6 +64,8 @@
             @Override
             public void onAdHidden(MaxAd ad) {
                 AdEventReporter.report(1, mType, mPlaceId, false, ad);
+                // Starts the minimum gap before the next show; display failures do not.
+                mLastHiddenAt = System.currentTimeMillis();
                 // Closing before the reload clears mIsLoaded and the showing flags first, and
                 // records AdsTime.
                 onAdSdkClose(ad.getNetworkName());
@@ -109,11 +111,31 @@
         }
     }
 
+    /** Minimum time in ms from the end of one show to the next; 0 means no limit. */
+    private long mMinShowIntervalMs = 0;
+
+    /** Time of the last hide in ms; 0 while nothing has been shown yet. */
+    private long mLastHiddenAt = 0;
+
+    /** Sets the minimum gap in ms between two shows; values below 0 are treated as 0. */
+    public final void setMinShowInterval(long intervalMs) {
+        mMinShowIntervalMs = Math.max(0, intervalMs);
+    }
+
+    private boolean isWithinMinShowInterval() {
+        if (mMinShowIntervalMs <= 0 || mLastHiddenAt == 0) {
+            return false;
+        }
+        // A clock set backwards gives a negative value, which is taken as the gap being over.
+        long elapsed = System.currentTimeMillis() - mLastHiddenAt;
+        return elapsed >= 0 && elapsed < mMinShowIntervalMs;
+    }
+
     @Override
     public final boolean isReady(int type, String placeId) {
-        // False while an interstitial or rewarded ad is up or while this ad is still in state 2,
-        // even when the SDK has one loaded.
-        return !CheckShowEdStatus() && splashAd != null && splashAd.isReady();
+        // False while an interstitial or rewarded ad is up, while this ad is still in state 2, or
+        // while the minimum gap since the last hide runs, even when the SDK has one loaded.
+        return !CheckShowEdStatus() && !isWithinMinShowInterval() && splashAd != null && splashAd.isReady();
     }
 
     /** Shows on the main thread (ActionTask kind 3) when ready; otherwise reports "not ready". */
